When a row in the picture picker is reused for another photo, it keeps showing the previous photo until the new one has loaded, and keeps it for good if that load fails. The user can therefore take the wrong picture for the selected one. Such a row should show the plain color until its own picture arrives. Binding the same item again with an unchanged path, as for a progress change, should keep the picture without loading it again, while a failed load should be retried. Pictures that a row has finished with should be handed back to Glide. Items must still get their width and height recorded.

In `convert`, the row's tag is set to null, and a slot with a path gets a new `PictureBitmapTarget` and a new Glide load. Only the `else` branch, for a slot without a path, puts `R.color.c_f6f8fa` into `R.id.img`. A row that goes from one path to another therefore still holds the old bitmap in its image view. The tag makes the row ignore a late result, but it does nothing about the picture that is already on screen.

Failure makes this worse. The target handles only a ready resource and a cleared load, and `onLoadCleared` is empty. If the new path cannot be decoded, nothing ever replaces the old bitmap. Take a row that shows `a.jpg` and is bound to an item with path `b.jpg`. Today it shows `a.jpg` during the load, and permanently if `b.jpg` is broken. With the new lines it turns to the plain color during the bind, then shows `b.jpg`, or stays plain if the load fails.

Setting the color on every bind would fix that, but it would bring a new fault. `convert` also draws the progress from `po`, so a progress change probably arrives as another bind of the same item. An item with path `a.jpg` that goes from `po` 40 to `po` 60 gets a second target and a second load today. If the color were set unconditionally, the picture could blink at each step. So the bind first has to decide whether the row already has the right load.

The tag already holds what is needed for that decision, because it is the target of the latest bind. I let the target answer whether it belongs to the item being bound: it must be the same `PhotoItem` instance, the path must equal the one the target was created with, and the load must not have failed. In the `po` 60 example all three hold, so the row keeps its tag and its picture, and only the code after the image part runs on. The alternative is a separate progress-only update, but that would need callers to notify the adapter differently, whereas this check works with the binds they make now.

I compare instances and not only paths because the target writes the width and height into its own `photoItem`. If a different item with the same path took over the existing load, it would never get its size. The path is copied when the target is created, because comparing the item's current path with itself would always match and would hide a change of path on the same item. An empty slot needs no special case: targets are only created for non-empty paths, so an empty path never matches and the row goes to the plain color. That also makes the old `else` branch unnecessary.

A failed load needs its own mark. Today any later bind loads the picture again, and keeping the target of a failed load would lose that retry. With the mark set, the next bind of the same item starts over. Glide can also restart a failed request by itself, for instance when the connection returns, so a delivered bitmap resets the mark.

Next is the earlier target. It is never cleared today, so Glide has to treat its bitmap as in use until the request manager goes away. Clearing it on every rebind is tempting, but it would break something the comment in `onResourceReady` states on purpose: the item gets its size even when the row has been rebound. Cancelling a running load would lose that size. So I clear the earlier target only when its item already has a width of at least 1. For an item with width 0 and a running load, the load continues and records the size as before; for one with width 1080, nothing more is needed and the target is released.

The order within the bind matters, because Glide may reuse a bitmap once its target is cleared. The tag is nulled and the color is set before the release, so the image view no longer draws the old bitmap. The empty `onLoadCleared` has the same weakness when Glide clears a target itself, for example when the activity is destroyed. There the row should return to the plain color, but only if the tag still points to this target; otherwise a late clear could wipe the picture of a newer bind.

`PhotoDragCallback` takes a list of `PhotoItem` and this adapter, and neither the constructor nor the list type changes, so it needs no adjustment. One thing still has to be checked: if some code resets an item's width to 0 while its path stays the same, a rebind no longer records the size again, because the finished load is kept.

A test should bind one row to two paths and check the plain color before the second result and after a failure. It should bind the same item at `po` 40 and then 60 and expect one load, and bind again after a failure and expect a second one. It should also rebind a row while an item without a size is still loading, and check that this item gets its width and height and that the row does not show its bitmap.

@@ -2,7 +2,9 @@
  * Binds PhotoItem slots of a picture picker. A slot without a path shows the add icon on a plain
  * color. A slot with a path shows the delete icon, loads its bitmap through Glide and shows a
  * progress bar until po reaches 100. Each load goes into a PictureBitmapTarget that is stored as a
- * tag on the row, so a recycled row shows only the bitmap from its latest bind.
+ * tag on the row, so a recycled row shows only the bitmap from its latest bind. Until that bitmap
+ * arrives, or if its load fails, the row shows the plain color. Binding the same item and path
+ * again keeps the load that the row already has.
  */
 package app.home.adapter
 
@@ -31,11 +33,19 @@
 
         helper.setVisible(R.id.img_add,!JudgeUtil.isNotEmpty(item.path))
         helper.setVisible(R.id.img_delete, JudgeUtil.isNotEmpty(item.path))
-        // Clearing the tag first makes a row that is rebound to an empty slot ignore any load
-        // still running for its earlier item.
-        helper.itemView.setTag(R.id.img, null)
+        val current = helper.itemView.getTag(R.id.img) as? PictureBitmapTarget
+        // A progress update binds the same item and path again; the row then keeps its picture or
+        // its running load.
+        val keepsLoad = current != null && current.isFor(item)
+        if (!keepsLoad) {
+            // Clearing the tag makes the row ignore any load still running for its earlier item.
+            // The color is set before the release, because Glide may reuse a released bitmap.
+            helper.itemView.setTag(R.id.img, null)
+            helper.setImageResource(R.id.img, R.color.c_f6f8fa)
+            releaseTarget(current)
+        }
         if (JudgeUtil.isNotEmpty(item.path)) {
-            if (context != null) {
+            if (!keepsLoad && context != null) {
                 val target = PictureBitmapTarget(item, helper)
                 helper.itemView.setTag(R.id.img, target)
                 Glide.with(context!!)
@@ -43,8 +53,6 @@
                     .load(item.path)
                     .into(target)
             }
-        } else {
-            helper.setImageResource(R.id.img, R.color.c_f6f8fa)
         }
         val imageProgressBar = helper.getView<RoundProgressBar>(R.id.img_progress_bar)
         // For example, po 40 with a path shows the bar, po 100 hides it, and an empty path hides
@@ -61,6 +69,14 @@
         }
     }
 
+    // Hands the bitmap of an earlier load back to Glide. A load whose item has no size yet is left
+    // alone, because the item still gets its size from it.
+    private fun releaseTarget(target: PictureBitmapTarget?) {
+        if (target != null && target.hasItemSize() && context != null) {
+            Glide.with(context!!).clear(target)
+        }
+    }
+
     internal class PictureBitmapTarget
     (
         /**
@@ -72,9 +88,21 @@
          */
         private val holder: BaseViewHolder
     ) : CustomTarget<Bitmap>() {
+        // The path as it was at bind time; the item may get another one later.
+        private val path = photoItem.path
+        private var failed = false
+
+        // A failed load matches no item, so the next bind tries again.
+        fun isFor(item: PhotoItem): Boolean =
+            !failed && photoItem === item && path == item.path
+
+        fun hasItemSize(): Boolean = photoItem.width >= 1
+
         // The size is recorded before the tag check, so the item gets it even when the row was
         // rebound; a width of 1 or more that is already stored is kept.
         override fun onResourceReady(loadedBitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            // Glide can restart a failed request by itself, so a late success counts.
+            failed = false
             // 尚未记录宽高时取加载后的图片尺寸
             if (photoItem.width < 1) {
                 photoItem.width = loadedBitmap.width
@@ -86,6 +114,17 @@
             holder.setImageBitmap(R.id.img, loadedBitmap)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        // The row already shows the plain color from its bind, so only the failure is noted.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        // Glide may reuse the bitmap after this call, so a row that still belongs to this target
+        // goes back to the plain color.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (holder.itemView.getTag(R.id.img) === this) {
+                holder.setImageResource(R.id.img, R.color.c_f6f8fa)
+            }
+        }
     }
 }
